The sale house detail tests only follow one route for each account-gated action: a guest clicks, gets the login toast, then logs in. Several things are never checked. A guest's click must not dial, text or reveal the full number. A member who is already logged in should get the call and text at once. A collection should belong only to the user who made it. The detail should keep its content and the star across a recreation such as a rotation. Without these cases, a regression in any of these areas would go unnoticed.

Today the account-gated paths are each exercised once, and always in the guest-then-login order. `callingAndTextingTheListerNeedALoginAfterWhichTheNumberShows` clicks `takePhone` as a guest and checks the toast "需要登录后才能操作". It then pauses, logs in with `logIn(d, "13900000009")` and resumes. Only after that does it look for "13800000001" and the call dialog. Nothing checks what the guest's click did not do. If a guest's click dialled straight away, or the page leaked the unmasked number, the test would still pass. It reads the started activity only after the dialog commit, so a guest-started dial intent would simply be consumed in its place.

The texting half has the same gap, and a bigger one. `sms` is only ever clicked after the login, so the claim in the test's own name, that texting needs a login, is not checked at all for texting.

The first test checks that "138****0001" is on the page for a guest. That proves the masked form appears, not that the full form is absent. A page that showed both would pass. I want to pin the absence of "13800000001" in that same guest render.

For collecting, `aGuestIsSentToLogInToCollectAndThenTheStarSavesAndUnsaves` has a comment saying the star stays off until the login. No assertion sits there, so that claim is only prose. The test also uses a single account throughout, so nothing shows that the saved star is tied to that account rather than to the house. The test numbers differ per test ("13900000008", "13900000009"). That suggests the backend keeps state across logins, which makes a per-user check both meaningful and safe to add with fresh numbers.

Finally, nothing drives the detail through recreation. A rotation rebuilds the activity from the same intent. A detail that loaded its content only once, or that kept the star in a field, would break there and no test would notice.

The member route recurs in the new cases: open the detail, then log in so the resume step runs while logged in. The calling test already shows the shape, pausing the controller, calling `logIn`, then resuming. I do not want to copy that three-line dance into several tests, so I add a small private helper next to `pingjiang()`, named `member(String phone)`. It returns the controller after that sequence. The calling test keeps its hand-written version, because it needs the guest click before the pause. Rewriting it around the helper would lose that ordering. A helper taking the intent would also be possible, but every new case uses the same community, so building on `pingjiang()` keeps it as narrow as the existing one.

I sharpen the guest checks in place rather than only adding new tests, since the guest state is already set up there. In the first test I assert `assertFalse(shown, shown.contains("13800000001"))` after the loop. On the guest render today, `shown` contains "138****0001" and must not contain "13800000001", so the loop still passes and the new check passes too. In the calling test, right after the guest toast, I assert `assertNull(shadowOf(d).peekNextStartedActivity())` and that the page does not yet contain the full number. Using peek rather than get matters: if nothing started, the later `getNextStartedActivity()` after the dialog commit still sees the dial intent. In the star test I turn the comment into `assertFalse(star(d))` after the toast. `assertNull` is a new static import from the same `org.junit.Assert` the file already uses.

For texting as a guest I add its own small test. It opens the detail, clicks `sms`, expects the same toast, and expects `peekNextStartedActivity()` to be null. I keep this separate from the calling test because that test logs in halfway through. Any sms check there has to come after the login.

For the member who is logged in from the start, the new test uses `member("13900000012")`. It expects the full number on the page before any click. Clicking `takePhone` should open the call dialog with "13800000001". Committing should give `ACTION_DIAL` with "tel:13800000001", and `sms` should give `ACTION_SENDTO` with "smsto:13800000001". These are the same expectations the guest-then-login test holds after its login, so I am not inventing new behaviour, only reaching it by the direct route. I deliberately do not assert that no toast appears. The login itself may well raise one, and `getTextOfLatestToast` would then not tell the two apart.

For ownership, one member ("13900000010") collects. A fresh detail opened from the same intent shows the star. Then a second member ("13900000011") logs in through the helper, and a fresh detail opened under that login must show the star off. I check the second user on a freshly opened detail, not on the controller `member` returns. That detail was created as a guest, so its star is off whatever the server says, and checking it would prove nothing. The reopening pattern is the one the existing star test uses for "the server keeps it".

Recreation gets two cases. The guest one drives `controller.recreate()` from `pingjiang()` and reads the new `controller.get()`. It expects the title "平江花园 精装三房 南北通透", "￥380万", "S4001", the masked "138****0001" and "1/2" in `imageTotal`. These values are taken from the first test, so the expectations are consistent with a normal open. The member one collects with "13900000013" and waits for the star. It recreates and waits again, since the star may be reloaded from the server asynchronously and `Backend.waitFor` covers both a synchronous and a later update. It then unsaves from the recreated detail and confirms on a freshly opened detail that the star is off. That last step shows the recreated activity still talks to the server, not just that a view kept its selected state. The lambdas read `controller.get()` on each poll, so they see the new activity after recreation. `controller` itself is effectively final.

Every new login uses a number no other test uses. Collections are server-side per user, so a fixed or reused number could leave a star behind that another test, such as the ownership one, would misread. The member recreation test also ends with the star unsaved, so it leaves nothing behind.

I check no new view ids, toasts or intents. Every id, toast text and URI in the new lines already appears in the file. The header comment still says guest actions give a toast and logIn completes them. I extend it to mention the guest's click starting nothing, members acting at once, per-user collections and recreation, so it stays a true summary. No existing check is dropped or loosened. The only changes to existing tests are extra assertions placed where the guest state is already held.

@@ -2,9 +2,11 @@
  * Tests the sale house detail as opened from the sale list row for a chosen community. It covers
  * the rendered text, the collection star, calling and texting the lister, the share dialog, the
  * contact request dialog and the online query button. Guest actions that need an account give a
- * toast, and logIn on the detail then completes them. The star's state is checked by reopening the
- * detail from the same intent. Dialogs are reached through ShadowDialog's latest dialog, and
- * started activities through the activity's shadow.
+ * toast, start nothing and keep the number masked, and logIn on the detail then completes them; a
+ * member who logs in before acting gets them at once. The star's state is checked by reopening the
+ * detail from the same intent, and it belongs to the user who set it. The detail keeps its content
+ * and the star across a recreation such as a rotation. Dialogs are reached through ShadowDialog's
+ * latest dialog, and started activities through the activity's shadow.
  */
 package com.alnonor.shht.activity;
 
@@ -15,6 +17,7 @@
 import static com.alnonor.shht.activity.Listings.rowShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 	}
 
 	/**
+	 * Opens the same detail for a member who logs in with the given number. Pausing before the
+	 * login and resuming after lets the detail's resume step run while logged in, as the calling
+	 * test does by hand after its guest click.
+	 */
+	private static ActivityController<Activity_SaleHouseDetail> member(String phone) {
+		ActivityController<Activity_SaleHouseDetail> controller = pingjiang();
+		controller.pause();
+		logIn(controller.get(), phone);
+		controller.resume();
+		return controller;
+	}
+
+	/**
 	 * The collection button's selected state stands for whether the house is collected.
 	 */
 	private static boolean star(Activity_SaleHouseDetail d) {
@@ -83,7 +99,22 @@
 				"南北通透", "周边配套：学校,医院,商场", "房东诚心出售，满五唯一，学区房。", "开发商：苏州平江置业", "交通情况：地铁1号线乐桥站", "张明(观前店)",
 				"138****0001"})
 			assertTrue(s + " in\n" + shown, shown.contains(s));
+		// A guest sees only the masked number; the full one is nowhere on the page.
+		assertFalse(shown, shown.contains("13800000001"));
 		// The image counter shows the first of two images.
+		assertEquals("1/2", text(d, R.id.imageTotal));
+	}
+
+	@Test
+	public void theDetailKeepsItsContentWhenRecreated() {
+		ActivityController<Activity_SaleHouseDetail> controller = pingjiang();
+		// Recreating stands for a rotation: the new activity must show the same house from the
+		// same intent, with the counter on the first image.
+		controller.recreate();
+		Activity_SaleHouseDetail d = controller.get();
+		String shown = shown(d.getWindow().getDecorView());
+		for (String s : new String[] {"平江花园 精装三房 南北通透", "￥380万", "S4001", "138****0001"})
+			assertTrue(s + " in\n" + shown, shown.contains(s));
 		assertEquals("1/2", text(d, R.id.imageTotal));
 	}
 
@@ -96,6 +127,7 @@
 		// A guest's click gives the toast asking to log in first, and the star stays off until the
 		// login below.
 		assertEquals("需要登录后才能操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(star(d));
 		logIn(d, "13900000008");
 		Backend.waitFor(() -> star(d));
 
@@ -107,11 +139,28 @@
 	}
 
 	@Test
+	public void aCollectionBelongsToTheUserWhoMadeIt() {
+		Intent intent = rowShowing(Activity_SaleHouseList.class, "平江花园");
+		Activity_SaleHouseDetail d = member("13900000010").get();
+		d.findViewById(R.id.title_rightBtn_collection).performClick();
+		Backend.waitFor(() -> star(d));
+		assertTrue("the collector sees it on reopening", star(openDetail(Activity_SaleHouseDetail.class, intent).get()));
+
+		// Another member must not see the first member's star. The detail the helper returns was
+		// created before the login, so a freshly opened one is checked instead.
+		member("13900000011");
+		assertFalse("another user does not share it", star(openDetail(Activity_SaleHouseDetail.class, intent).get()));
+	}
+
+	@Test
 	public void callingAndTextingTheListerNeedALoginAfterWhichTheNumberShows() {
 		ActivityController<Activity_SaleHouseDetail> controller = pingjiang();
 		Activity_SaleHouseDetail d = controller.get();
 		d.findViewById(R.id.takePhone).performClick();
 		assertEquals("需要登录后才能操作", ShadowToast.getTextOfLatestToast());
+		// A guest's click neither dials nor reveals the number.
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertFalse(shown(d.getWindow().getDecorView()).contains("13800000001"));
 		// Pausing before the login and resuming after lets the detail's resume step run while
 		// logged in; the full number is expected only after that.
 		controller.pause();
@@ -135,6 +184,33 @@
 	}
 
 	@Test
+	public void aGuestTextingTheListerIsAskedToLogInAndNothingIsSent() {
+		Activity_SaleHouseDetail d = pingjiang().get();
+		d.findViewById(R.id.sms).performClick();
+		assertEquals("需要登录后才能操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberCallsAndTextsTheListerStraightAway() {
+		Activity_SaleHouseDetail d = member("13900000012").get();
+		// Logged in before any click, the member sees the full number at once.
+		assertTrue(shown(d.getWindow().getDecorView()).contains("13800000001"));
+		d.findViewById(R.id.takePhone).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(shown(call.getWindow().getDecorView()).contains("13800000001"));
+		call.findViewById(R.id.dialog_commit).performClick();
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
+
+		d.findViewById(R.id.sms).performClick();
+		Intent sms = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000001", sms.getDataString());
+	}
+
+	@Test
 	public void sharingCopiesTheListingsLinkOrTextsIt() {
 		Activity_SaleHouseDetail d = pingjiang().get();
 		d.findViewById(R.id.title_rightBtn_share).performClick();
@@ -202,4 +278,19 @@
 		d.findViewById(R.id.online).performClick();
 		assertEquals(app, shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void aMembersStarSurvivesRecreation() {
+		ActivityController<Activity_SaleHouseDetail> controller = member("13900000013");
+		controller.get().findViewById(R.id.title_rightBtn_collection).performClick();
+		Backend.waitFor(() -> star(controller.get()));
+		// The recreated detail may reload the star from the server, so it is awaited again.
+		controller.recreate();
+		Backend.waitFor(() -> star(controller.get()));
+
+		// Unsaving from the recreated detail reaches the server too.
+		controller.get().findViewById(R.id.title_rightBtn_collection).performClick();
+		Backend.waitFor(() -> !star(controller.get()));
+		assertFalse(star(openDetail(Activity_SaleHouseDetail.class, rowShowing(Activity_SaleHouseList.class, "平江花园")).get()));
+	}
 }
